The request handler in the "who am I" resource kind buries its single success path two levels deep inside nested null checks, with the 404 fallthrough at the very bottom. The instance identifier is built by boxing the hash code just to call toString on it. Both should read plainly, as early exits and a direct conversion, without changing any response or returned value.

Today `handleRequest` resolves the program GUID. If it is non-null, it looks the GUID up in `GUIDMap` and casts the result to `Program`. If that is also non-null, it returns the 200 entry from inside the inner block. Every other path falls out of both `if` blocks to a single `return new ResourceResponseImpl(HttpServletResponse.SC_NOT_FOUND)` at the end. The logic is correct, but the shape is inverted. The reader has to follow two levels of nesting to find the normal outcome, then work out which failures reach the trailing 404. The comments above each check already describe them as rejection conditions, so the code fights its own commentary.

I want guard clauses. A null GUID returns 404 at once, a null `Program` returns 404 at once, and the 200 response sits at the method's top level as its last statement. Once the checks are separate exits, the 404 construction appears twice. I fold it into a small private static helper next to the handler, so both exits say the same thing in one word and the status code lives in one place. I considered an `instanceof Program` test in place of the cast. That would turn a wrongly typed map entry from a `ClassCastException` into a 404, which is a change in behaviour, so the cast stays exactly as it is. The comment about the cast stays true because the cast is unchanged. With the nesting gone, the lookup also fits on one line.

The second place is `getInstance`, which does `Integer.valueOf(hashCode()).toString()`. That allocates or fetches a boxed `Integer` only to turn it back into text. `String.valueOf(int)` states the intent directly and delegates to `Integer.toString(int)`, which is exactly what `Integer.toString()` on the boxed value does. The strings are therefore identical for every hash code, including negative ones.

Nothing a caller sees changes. `SystemResourceKind` only constructs the class through `new ASWhoAmI(applicationContext, context)`, and the constructor is untouched. Take a request whose session carries no GUID in either the HTTP session or the CRM map. Today `accpacProgramGUID` is null, both blocks are skipped, and the result is a 404. Afterwards the first guard returns the same 404. Take a GUID that `getOfGUID` maps to nothing. It is 404 before and after. A GUID that resolves to a `Program` still produces the `SDataResponseEntry` titled "CurrentSession" with `SC_OK`. For `getInstance`, a hash code of 12345 gives "12345" both ways, and -7 gives "-7" both ways.

A test should pin down the three branches of `handleRequest`: no GUID, an unmapped GUID, and a mapped program. It should assert the status code and, in the success case, the entry name. It should also check that `getInstance` equals `Integer.toString(instance.hashCode())`.

@@ -43,17 +43,27 @@
     {
         // A session with no known program GUID gets 404 rather than an empty entry.
         final String accpacProgramGUID = getAccpacProgramGUID(request);
-        if (accpacProgramGUID != null)
+        if (accpacProgramGUID == null)
         {
-            // The GUID map entry is cast to Program; a GUID that maps to nothing also gets 404.
-            final Program program = (Program) GUIDMap.getInstance()
-                    .getOfGUID(accpacProgramGUID);
-            if (program != null)
-            {
-                return new ResourceResponseImpl(new SDataResponseEntry(result(program), null,
-                        "CurrentSession"), HttpServletResponse.SC_OK);
-            }
+            return notFound();
         }
+        // The GUID map entry is cast to Program; a GUID that maps to nothing also gets 404.
+        final Program program = (Program) GUIDMap.getInstance().getOfGUID(accpacProgramGUID);
+        if (program == null)
+        {
+            return notFound();
+        }
+        return new ResourceResponseImpl(new SDataResponseEntry(result(program), null,
+                "CurrentSession"), HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Create the response used when no program can be found for the session.
+     * 
+     * @return A response carrying only the 404 status
+     */
+    private static ResourceResponse notFound()
+    {
         return new ResourceResponseImpl(HttpServletResponse.SC_NOT_FOUND);
     }
 
@@ -118,7 +128,7 @@
     @Override
     public String getInstance()
     {
-        return Integer.valueOf(hashCode()).toString();
+        return String.valueOf(hashCode());
     }
 
     @Override
